An ad can report when its video starts and when it ends, but nothing in between. Advertisers usually also want progress beacons at a quarter, half and three quarters of playback, to tell partial views apart from full ones. An ad should carry optional tracking URLs for those three points. They must survive the trip through the intent to the ad activity. Given the previous and current playback percentage, the player should be able to ask which of those URLs are now due, so that updates which jump past a point still fire it.

The ad model today carries seven tracking URLs: install, download start, download complete, close, video start, video end and landing page. The activity and CysaRel fire each of them once at a single, well-defined moment. For the video itself, that means the only signals are "started" and "reached the end". A viewer who closes the ad halfway through looks exactly like one who closed it after a second. The model has no place to hold the intermediate progress beacons that ad servers normally hand out. The gap sits in the model, so the fix starts there.

I want three new optional string fields: first quartile, midpoint and third quartile. They get getters and setters named like the existing ones. The percentages they stand for become public constants, 25, 50 and 75, so the player and any later parser refer to the same numbers instead of repeating literals. I prefer three named fields over a map keyed by percentage. Every other tracking URL in the class is a plain named field with a plain getter. A map would also need its own Parcel encoding, and the positional read/write pairs here are already fragile enough.

The Parcel handling needs care. The constructor comment already warns that values come back purely by position, and that moving one line shifts every later field. I append the three new reads after landingPageTrackUrl in the Parcel constructor, and the three matching writes after landingPageTrackUrl in writeToParcel, in the same order. Every existing field keeps its position. The object only travels inside an intent within the same process, launched through PlayableADActivity.launch, so no stored format depends on the layout. Still, appending is the least surprising choice. The nullable strings go through writeString and readString like the rest, so an ad without progress URLs round-trips with nulls in those slots.

The harder part is deciding when a URL is due. A player rarely reports an exact 25 or 50. Time updates arrive every few hundred milliseconds, and a seek forward can jump straight from 10 to 80. A lookup that returns a URL only for an exact percentage would silently miss beacons. I define the check as a crossing instead. A milestone is due when it is strictly greater than the previous percentage and less than or equal to the current one. The strict lower bound means a milestone already reached in the last update does not fire again. The inclusive upper bound means landing exactly on 50 counts.

For example, with all three URLs set, previous 20 and current 55, the new method returns the first quartile URL followed by the midpoint URL, in playback order. With previous 49 and current 50, it returns only the midpoint URL. With previous 50 and current 50, it returns an empty list, because 50 is not greater than 50. Today none of these calls is possible at all. The model has no progress fields, and the activity can only fire the start and end URLs it already uses.

The return type is a List of strings rather than a single string, because one update can cross more than one milestone. The activity already fires single URLs through TrackingExecutor, so it can loop over the list. The list is a fresh ArrayList built in milestone order, which needs imports for ArrayList and List. Building it through a small private static helper keeps the three checks identical and readable, and avoids three copies of the same condition.

Empty URLs need a decision. AdInfoParser fills the other tracking fields with optString, which yields an empty string rather than null when a key is absent. If the parser later fills these fields the same way, a missing beacon arrives as "". Handing "" to the tracker is pointless at best. So the helper skips a milestone whose URL is null or empty. The milestone still counts as crossed; it just produces nothing. Callers therefore need no emptiness check of their own for these URLs.

Backward seeks are the main edge case. If previous is 60 and current is 30, no milestone satisfies both bounds, and the result is empty, which is right. But if the player then plays forward from 30 past 50 again and passes 30 as previous, the midpoint fires a second time. Whether a beacon may fire twice is the caller's policy, not the model's. The model can make the once-only behaviour easy, though: a caller that passes the highest percentage already handled as previousPercent gets each milestone at most once. I say so in the method's Javadoc so the player side knows which value to keep.

Negative or over-100 inputs need no special handling. A caller that starts with -1 or 0 as previous simply has the 25 milestone above it. A current value above 100, from rounding at the end of the video, still includes all milestones not yet crossed. I deliberately do not clamp, because clamping would only hide a caller's arithmetic without changing which milestones lie in the range.

Next is the class header comment, which this feature makes inaccurate. It says AdInfoParser fills the URL, flag and name fields from JSON and sets neither the cache paths nor shown. The parser cannot know about the new setters, so after this the progress URLs are URL fields it does not fill. I extend that sentence to name them alongside the cache paths and shown, so nobody assumes they arrive from the ad response yet. The sentence about the Parcel constructor and writeToParcel listing fields in the same order stays true.

I leave the rest of the file alone. setTargetUrl and getClickUrl, the shown flag, describeContents and CREATOR are untouched. The constants are new public names but clash with nothing, and CREATOR remains the only other static field. All existing getters and setters keep their signatures, so the current call sites compile and behave as before. That covers the visibility check on isShown and the video cache path, the tracking calls in the sdk-v1 activity and CysaRel, and the parser's setters. Wiring the beacons into the player and the parser is follow-up work in those classes, not part of the model change.

A test should pin down the crossing rule at its bounds. Previous 24 with current 25 yields the first quartile, while previous 25 with current 25 yields nothing. A jump from 0 to 100 yields all three URLs in order, and a jump from 80 to 20 yields nothing. Another case should leave the midpoint URL empty, jump from 0 to 100, and expect only the two quartile URLs. A Parcel round trip should show that the three new values come back in the right fields. It should also show that an existing field before them, for example a set landingPageTrackUrl, still arrives intact, which guards the positional ordering.

I also considered putting the progress logic in the activity and keeping the model as a bare data holder. But the rule of which URL belongs to which percentage is knowledge about the ad, not about the player. Keeping it beside the fields means a second player or a test can use it without copying thresholds. The method stays pure: it reads fields and its two arguments and does no tracking itself, so it is trivial to test and cannot fire anything by accident.

@@ -3,17 +3,34 @@
  * how to open it, a download file name, and the tracking URLs fired at each stage. It is
  * Parcelable so that PlayableADActivity.launch can pass it through an intent. Its Parcel
  * constructor and writeToParcel must list the fields in the same order. AdInfoParser fills the
- * URL, flag and name fields from JSON, but it sets neither the cache paths nor shown.
+ * URL, flag and name fields from JSON, but it sets neither the cache paths, the video progress
+ * tracking URLs nor shown.
  */
 package com.cysarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条广告：页面地址及本地缓存路径、点击地址、下载文件名、各监测地址
  */
 public class AdInfo implements Parcelable {
+    /**
+     * Playback percentage at which the first quartile tracking URL becomes due.
+     */
+    public static final int VIDEO_FIRST_QUARTILE_PERCENT = 25;
+    /**
+     * Playback percentage at which the midpoint tracking URL becomes due.
+     */
+    public static final int VIDEO_MIDPOINT_PERCENT = 50;
+    /**
+     * Playback percentage at which the third quartile tracking URL becomes due.
+     */
+    public static final int VIDEO_THIRD_QUARTILE_PERCENT = 75;
+
     private String videoPageUrl;
     private String landingPageUrl;
     private String videoPageCachePath;
@@ -46,6 +63,18 @@
     private String videoStartTrackUrl;
     private String videoEndTrackUrl;
     private String landingPageTrackUrl;
+    /**
+     * Fired once playback reaches VIDEO_FIRST_QUARTILE_PERCENT of the video; optional.
+     */
+    private String videoFirstQuartileTrackUrl;
+    /**
+     * Fired once playback reaches VIDEO_MIDPOINT_PERCENT of the video; optional.
+     */
+    private String videoMidpointTrackUrl;
+    /**
+     * Fired once playback reaches VIDEO_THIRD_QUARTILE_PERCENT of the video; optional.
+     */
+    private String videoThirdQuartileTrackUrl;
 
     public AdInfo() {
     }
@@ -71,6 +100,9 @@
         videoStartTrackUrl = in.readString();
         videoEndTrackUrl = in.readString();
         landingPageTrackUrl = in.readString();
+        videoFirstQuartileTrackUrl = in.readString();
+        videoMidpointTrackUrl = in.readString();
+        videoThirdQuartileTrackUrl = in.readString();
     }
 
     @Override
@@ -90,6 +122,9 @@
         dest.writeString(videoStartTrackUrl);
         dest.writeString(videoEndTrackUrl);
         dest.writeString(landingPageTrackUrl);
+        dest.writeString(videoFirstQuartileTrackUrl);
+        dest.writeString(videoMidpointTrackUrl);
+        dest.writeString(videoThirdQuartileTrackUrl);
     }
 
     @Override
@@ -237,4 +272,54 @@
     public void setLandingPageTrackUrl(String landingPageTrackUrl) {
         this.landingPageTrackUrl = landingPageTrackUrl;
     }
+
+    public String getVideoFirstQuartileTrackUrl() {
+        return videoFirstQuartileTrackUrl;
+    }
+
+    public void setVideoFirstQuartileTrackUrl(String videoFirstQuartileTrackUrl) {
+        this.videoFirstQuartileTrackUrl = videoFirstQuartileTrackUrl;
+    }
+
+    public String getVideoMidpointTrackUrl() {
+        return videoMidpointTrackUrl;
+    }
+
+    public void setVideoMidpointTrackUrl(String videoMidpointTrackUrl) {
+        this.videoMidpointTrackUrl = videoMidpointTrackUrl;
+    }
+
+    public String getVideoThirdQuartileTrackUrl() {
+        return videoThirdQuartileTrackUrl;
+    }
+
+    public void setVideoThirdQuartileTrackUrl(String videoThirdQuartileTrackUrl) {
+        this.videoThirdQuartileTrackUrl = videoThirdQuartileTrackUrl;
+    }
+
+    /**
+     * Returns the progress tracking URLs whose milestone lies after previousPercent and at or
+     * before currentPercent, in playback order, so an update that skips past a milestone still
+     * yields it. A backward seek yields an empty list. Passing the highest percentage already
+     * handled as previousPercent fires each milestone at most once. Milestones whose URL is null
+     * or empty are left out.
+     */
+    public List<String> getVideoProgressTrackUrls(int previousPercent, int currentPercent) {
+        List<String> urls = new ArrayList<>();
+        addIfCrossed(urls, VIDEO_FIRST_QUARTILE_PERCENT, videoFirstQuartileTrackUrl,
+                previousPercent, currentPercent);
+        addIfCrossed(urls, VIDEO_MIDPOINT_PERCENT, videoMidpointTrackUrl,
+                previousPercent, currentPercent);
+        addIfCrossed(urls, VIDEO_THIRD_QUARTILE_PERCENT, videoThirdQuartileTrackUrl,
+                previousPercent, currentPercent);
+        return urls;
+    }
+
+    private static void addIfCrossed(List<String> urls, int milestonePercent, String url,
+                                     int previousPercent, int currentPercent) {
+        if (milestonePercent > previousPercent && milestonePercent <= currentPercent
+                && url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
